The proxy options page does more work than its contents need. Every layout pass measures and positions two empty labels that exist only to soak up spare width and height, and building the page handles each component twice and keeps resetting constraints to values they already hold. The page is built along with the dialogs that carry it, and it is laid out again on each resize, so this work repeats. Make building and laying out the page cheaper. Its look, field order, alignment and resize behaviour must stay as they are, and callers should not need to change.

The work worth cutting here is the layout of the entry panel. GridBagLayout walks all its children whenever the panel is validated, looks up the constraints of each, and asks each visible one for its preferred size, or its minimum size when room is short. That happens on first display and again on every resize, so the number of children is what sets the recurring cost.

Today the entry panel gets eleven children: the check box, two column headers, two row labels, four text fields, and two labels with no text, gap16 and gap14. The last two show nothing. gap16 sits in column 3 of the host row with weightx 0.2, and gap14 sits in row 4 with weighty 0.1. Their only job is to carry a weight, so that spare room collects at the right and at the bottom instead of spreading between the fields.

GridBagLayout can hold those weights itself. Its public columnWeights and rowWeights arrays give a column or row a weight with no component in it, and columnWidths and rowHeights set how many columns and rows exist at least. A grid of four columns and five rows, with 0.2 on the last column and 0.1 on the last row, describes the same layout, and the two labels can go.

The size arrays matter as much as the weights. Without gap16 no component reaches column 3, so the grid would shrink to three columns and the fourth weight would have nothing to act on. With every weight at zero, the layout centres its contents, and the form would drift into the middle of the page. An int array of length four and one of length five, all zeros, keep the grid at its present dimensions without reserving a single pixel.

Take a resize as an example. Suppose the entry panel prefers 400 pixels in width and is given 500. Today column 3 holds the only horizontal weight, 0.2 out of a total of 0.2, so it takes all 100 spare pixels and the fields keep their widths. With the weight in columnWeights the total is still 0.2, column 3 still takes all 100, and the fields land at the same positions. Height works the same way through row 4 and its 0.1.

The difference is in the work behind that result. For that one resize the layout now handles eleven children, two of which have nothing to say. Afterwards it handles nine, all of them real. This is a modest gain per pass and I don't want to oversell it, but it applies to every pass and costs no behaviour.

Construction has waste of the same sort. Each component is first registered through gridbag.setConstraints, which stores a clone of c, and is then passed to entryPanel.add without constraints, which goes back to the layout manager with nothing to tell it. Passing c as the second argument of add does the registration in that one call. GridBagLayout clones the constraints on this route too, so changing c for the next component stays safe.

The constraints themselves are also rewritten far more than they vary. The anchor is NORTHWEST for all eleven children. Span 1 and weight 0 are what a fresh GridBagConstraints already has, and only the two empty labels depart from them. Once those labels are gone, the anchor can be set a single time and the spans and weights never need touching, which leaves each component with just the values that are its own.

Carrying values from one component to the next needs care with fill and insets, which do vary. The port header has the same fill and insets as the host header right before it, so it can inherit both. The port and password fields share HORIZONTAL with the field before them but have their own insets. The row labels switch to VERTICAL and the host and user fields switch back, so those assignments have to stay. As a side effect the constructor creates eight Insets objects where it now creates eleven.

I also consider moving the repeated block into a helper method that takes the position, fill and insets. That would shorten the code, but it would not reduce the children in the layout, and it would hide how little changes between neighbours. Another idea is to put the weights on the text fields and headers themselves, but then the spare room would go into the cells of those components, and the horizontally filled ones would stretch. That is a visible change, so the grid weights are the better fit.

The panel can also receive its layout at creation. At present new JPanel() sets up a default layout that setLayout replaces a moment later. Building the GridBagLayout first and handing it to the JPanel constructor avoids that throwaway object, and it puts the grid's shape in one spot next to the panel it belongs to.

One assumption deserves a check. The two spacers are LocalizedLabel instances made with no argument, and I take them to have zero size, as an empty Swing label does. If that class adds a border or a default text, removing them would shift the page by that much. It is also probably true that nothing looks through the entry panel's children by index; the remaining nine keep their relative order, so focus traversal between the fields is unaffected.

For callers nothing changes. The page is created with the no-argument constructor, in one case directly as an argument to dialog.addPage, and that still compiles and yields the same page. It also shows that the page is built together with its dialog, whether or not the user ever opens it, which is a fair reason to keep the constructor lean.

A test should pin the geometry rather than the speed. It can lay the panel out at its preferred size and at a larger one, then assert that the bounds of the check box and all four fields are identical in both cases, so the spare room really goes to the right and the bottom. A second assertion that the entry panel holds nine children, with the check box first and the password field last, would catch a spacer creeping back in. Checking at a size below the preferred one is worthwhile as well, since the layout then turns to minimum sizes.

@@ -36,148 +36,78 @@
         super(strings[16], strings[2]);
 
         // Create the data entry panel
-        JPanel entryPanel = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
+        // the last column and row stay empty and take up the spare space
+        gridbag.columnWidths = new int[4];
+        gridbag.rowHeights = new int[5];
+        gridbag.columnWeights = new double[] {0, 0, 0, 0.2};
+        gridbag.rowWeights = new double[] {0, 0, 0, 0, 0.1};
+        JPanel entryPanel = new JPanel(gridbag);
         GridBagConstraints c = new GridBagConstraints();
-        entryPanel.setLayout(gridbag);
+        // same anchor for all components, spans and weights keep their defaults
+        c.anchor = GridBagConstraints.NORTHWEST;
 
         int gridx=0, gridy=0;
 
         useProxy = new CheckBox(strings[23], strings[14]);
         useProxy.addItemListener(this);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
-        c.gridheight = 1;
+        c.gridx = gridx ; c.gridy = gridy;
         c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.weighty = 0;
         c.insets = new Insets(10,10,10,10);
-        gridbag.setConstraints(useProxy, c);
-        entryPanel.add(useProxy);
+        entryPanel.add(useProxy, c);
 
         gridy++; gridx = 1;
         LocalizedLabel proxyHostLb = new LocalizedLabel(strings[20],JLabel.CENTER);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
+        c.gridx = gridx ; c.gridy = gridy;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0;
-        c.weighty = 0;
         c.insets = new Insets(10,0,5,0);
-        gridbag.setConstraints(proxyHostLb, c);
-        entryPanel.add(proxyHostLb);
+        entryPanel.add(proxyHostLb, c);
 
         gridx++;
         LocalizedLabel proxyPortLb = new LocalizedLabel(strings[7],JLabel.CENTER);
-        c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = gridx;c.gridy = gridy;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(10,0,5,0);
-        gridbag.setConstraints(proxyPortLb, c);
-        entryPanel.add(proxyPortLb);
+        entryPanel.add(proxyPortLb, c);
 
         gridy++; gridx=0;
         LocalizedLabel proxyHostLabel = new LocalizedLabel(strings[8]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
+        c.gridx = gridx ; c.gridy = gridy;
         c.fill = GridBagConstraints.VERTICAL;
-        c.weightx = 0;
-        c.weighty = 0;
         c.insets = new Insets(10,50,5,0);
-        gridbag.setConstraints(proxyHostLabel, c);
-        entryPanel.add(proxyHostLabel);
+        entryPanel.add(proxyHostLabel, c);
 
         gridx++;
         host = new TextField(AppContext.getString(strings[3]), 20);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
+        c.gridx = gridx ; c.gridy = gridy;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0;
-        c.weighty = 0;
         c.insets = new Insets(10,5,5,10);
-        gridbag.setConstraints(host, c);
-        entryPanel.add(host);
+        entryPanel.add(host, c);
 
         gridx++;
         port = new TextField(AppContext.getString(strings[0]), 5);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
+        c.gridx = gridx ; c.gridy = gridy;
+        c.insets = new Insets(10,10,5,10);
+        entryPanel.add(port, c);
+
+        gridy++; gridx = 0;
+
+        LocalizedLabel proxyUserLabel = new LocalizedLabel(strings[9]);
+        c.gridx = gridx ; c.gridy = gridy;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.insets = new Insets(10,50,5,0);
+        entryPanel.add(proxyUserLabel, c);
+
+        gridx++;
+        user = new TextField(AppContext.getString(strings[15]),20);
+        c.gridx = gridx ; c.gridy = gridy;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0;
-        c.weighty = 0;
+        c.insets = new Insets(10,5,5,10);
+        entryPanel.add(user, c);
+
+        gridx++;
+        password = new TextField(AppContext.getString(strings[17]),5);
+        c.gridx = gridx ; c.gridy = gridy;
         c.insets = new Insets(10,10,5,10);
-        gridbag.setConstraints(port, c);
-        entryPanel.add(port);
-
-        gridx++;
-        LocalizedLabel gap16 = new LocalizedLabel();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.2;
-        c.weighty = 0;
-        c.insets = new Insets(0,0,0,0);
-        gridbag.setConstraints(gap16, c);
-        entryPanel.add(gap16);
-
-        gridy++; gridx = 0;
-
-        LocalizedLabel proxyUserLabel = new LocalizedLabel(strings[9]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(10,50,5,0);
-        gridbag.setConstraints(proxyUserLabel, c);
-        entryPanel.add(proxyUserLabel);
-
-        gridx++;
-        user = new TextField(AppContext.getString(strings[15]),20);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(10,5,5,10);
-        gridbag.setConstraints(user, c);
-        entryPanel.add(user);
-
-        gridx++;
-        password = new TextField(AppContext.getString(strings[17]),5);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(10,10,5,10);
-        gridbag.setConstraints(password, c);
-        entryPanel.add(password);
-
-        gridy++; gridx = 0;
-        LocalizedLabel gap14 = new LocalizedLabel();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = gridx ; c.gridy = gridy;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.weightx = 0;
-        c.weighty = 0.1;
-        c.insets = new Insets(0,0,0,0);
-        gridbag.setConstraints(gap14, c);
-        entryPanel.add(gap14);
+        entryPanel.add(password, c);
 
         // add entry panel to form
         this.add(entryPanel, strings[13]);
